When a cashier picks a waste document for acceptance and something goes wrong, the dialog always says the document could not be read from the database. It says so even if the document loaded fine and a later step failed, which sends support looking in the wrong place. If the exception has no message, the dialog gives no reason either. Keep the database title for failures while loading and checking the document. Use a separate Polish title about opening the waste document for later failures, and always show some reason.

Everything setStatus does sits in a single try block, from fetching the "DocId" of the chosen row to selecting the last tab. Its one catch shows the title stored under Blad_podczas_odczytu_dokumentu_z_bazy, which speaks of an error while reading the document from the database. That title fits loadDocument. It does not fit the cashier lookup, building the INACTIVE_RECEIPT state, the column setup or the tab selection, all of which the header comment lists as later steps. The cause is the width of the try block: by the time the catch runs, nothing tells it which stage broke.

The second weakness is the detail text. The catch passes exception.getMessage() straight to showInfo, and that value is null for any exception created without a message. The stack trace is still printed, but the person at the till sees only the title, and here the title may be wrong as well.

I want to split the work where the document is in hand. Fetching the identifier, loading the fields and running checkDescriptions stay together under the existing database title, because they establish whether the stored document is usable. Everything from the cashier lookup onwards gets its own try and its own title. A variable recording the current step would also work, but it would have to be kept up to date between calls and could drift from them. Picking a title by exception type would be guesswork, since I can't rely on the types these calls throw. With two blocks, the boundary is plain from the structure. The field accessor has to be declared before the first block, and the first catch has to return, so the second block never runs with an unassigned accessor.

Take three cases. If loadDocument throws with the message "timeout", the dialog shows the database title and "timeout" both now and afterwards. If getCashier throws an IllegalStateException with the message "no shift", the present code shows the database title with "no shift"; the new code shows "Błąd podczas otwierania dokumentu strat" with the same detail. If selectTab throws a NullPointerException that has no message, the present code shows the database title with null; the new code shows the opening title with "java.lang.NullPointerException".

Both catches need the same fallback and the same order of dialog first and stack trace second, so I put that in one small private method. A blank message is treated like a missing one, because it tells the reader just as little. The new title is a literal, since I have no message key for it and asking for one that may not exist would risk a second failure inside the error handling. Moving it into the message resources can follow. Some later steps may well touch the database too, so the new title speaks only of opening the document, which holds whatever the underlying cause is.

The picker is constructed with the found documents and the frame, and that stays as it is. The header comment needs to describe the two titles. A test should use a frame that records showInfo and pin down a load failure, a failure after loading, and an exception without a message. It should also check that a failed load shows exactly one dialog and never reaches the cashier lookup.

@@ -3,8 +3,9 @@
  * loads the document by the row's "DocId" and runs checkDescriptions. It then merges the loaded
  * fields with the current cashier's operator and shift identifiers and builds an INACTIVE_RECEIPT
  * state from the merged set. The column setup comes from the text options loaded for the WASTE
- * document type. After the view is added, the last tab is selected, and errors are shown in a
- * dialog and printed.
+ * document type. After the view is added, the last tab is selected. Errors are shown in a dialog
+ * and printed. A failure while loading or checking the document is titled as a database read
+ * error, and a failure in any later step is titled as an error opening the waste document.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 
     @Override
     public void setStatus(int i) {
+        FieldAccessor fieldsif;
+        // Only loading and checking the stored document may be reported as a database read error.
         try {
             Value2 valueDocId = this.source.getIdentifier(i, "DocId");
-            FieldAccessor fieldsif = ((DocumentService) MainApplication.getDatabase()).loadDocument(valueDocId, (AwaitableProgress) null);
+            fieldsif = ((DocumentService) MainApplication.getDatabase()).loadDocument(valueDocId, (AwaitableProgress) null);
             MiniMarketFunctions.checkDescriptions(fieldsif);
+        } catch (Exception exception) {
+            showAcceptFailure(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception);
+            return;
+        }
+        try {
             // The operator and shift are taken from the cashier at the moment the row is chosen.
             Cashier cashier = MainApplication.getCoreService().getCashier();
             FieldStruct fieldsMap = new FieldStruct();
@@ -46,9 +54,22 @@
                 this.mainFrame.selectTab(this.mainFrame.getTabCount() - 1);
             }
         } catch (Exception exception) {
-            this.mainFrame.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception.getMessage());
-            exception.printStackTrace();
+            // The document was read correctly, so the title must not blame the database read.
+            showAcceptFailure("Błąd podczas otwierania dokumentu strat", exception);
         }
+    }
+
+    /*
+     * Shows the failure under the given title and prints the stack trace. An exception without
+     * a usable message is described by its class name, so the dialog always gives a reason.
+     */
+    private void showAcceptFailure(String title, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.toString();
+        }
+        this.mainFrame.showInfo(title, detail);
+        exception.printStackTrace();
     }
 
     @Override
